Writing a label to a SpecialTypeVo does nothing useful today. setCategoryStr and setStatusStr store the text, but the getters still answer from the numeric codes. Assigning category or status, in turn, leaves views bound to the labels stale.

Label and code should act as one value. Writing a known label selects its code, an unknown or empty label leaves the code alone, and assigning a code refreshes the bound label. Forms also need the selectable labels in code order, as SpecialTypeVo.categoryLabels and SpecialTypeVo.statusLabels. Existing codes and label texts must not change.

The model keeps category and status as plain Int properties and derives both labels from them. getCategoryStr runs a when over category, getStatusStr runs one over status, and each returns an empty string for a code it does not know. That direction works. The opposite direction does not exist, although the class has setters that look as if they provide it.

setCategoryStr assigns its argument to the private categoryStr field and then notifies BR.categoryStr. The getter never reads that field, so the notification makes a bound view re-read a label that still comes from category. The setter's own comment says as much: the argument is stored, but the label is recomputed. In effect, setCategoryStr is a refresh call that takes an argument it ignores, and setStatusStr behaves in the same way.

The numeric side has the matching gap. category and status are declared without custom setters, so assigning one of them tells nobody anything. A screen that assigns a code must also remember to call the label setter, or the old label stays on display. Two calls are needed to express one choice, and leaving out either one produces a wrong result without any error.

Take a new object with status 0 and call setStatusStr("过户"). Under the present lines the text is stored, BR.statusStr fires, status remains 0 and getStatusStr returns an empty string. The new-equipment form tests getStatusStr().isEmpty() as part of its validation, so this record still counts as having no status. Under the new lines the same call finds code 6 for that label, assigns status = 6, and getStatusStr returns "过户".

Now take the other direction, with category = 3 assigned while a view is bound to categoryStr. At present getCategoryStr would return "客运索道", but no notification is sent, so the view keeps its earlier text until something else refreshes it. With the new setter the assignment stores 3 and fires BR.categoryStr, and the view reads the right label. I follow the usual shape of an observable setter, which assigns the field and then notifies without comparing old and new values.

To look up a code from a label I need the pairs in a form that can be searched both ways. I could keep each when and write a second one that maps strings to integers, but then every label would appear twice and a typing slip in one copy would break selection for that label only. Instead I move the pairs into two private maps in a companion object, CATEGORIES and STATUSES, and let both the getters and the setters use them. Each label is then written once.

I prefer maps with explicit integer keys to plain lists indexed by position. The codes probably travel to a server or sit in saved records, so the number beside each label is worth keeping readable. With a list, inserting a label in the middle would silently renumber everything after it. With a map, the pairing is stated on each line, and a missing key falls through to the empty string exactly as the else branch does now. Category 0, category 9 and negative values therefore still give an empty string, and so do status 0 and status 11.

The question that needs most care is what an unknown label should do. Resetting the code to 0 looks tidy, but it is dangerous. Since the argument has no influence today, some caller may pass an empty string or arbitrary text just to trigger a refresh after assigning the code. If that cleared the code, a correct record would lose its category. So codeForLabel takes the current code and returns it when nothing matches. With category at 6, setCategoryStr("") leaves 6 in place and the label still reads "锅炉".

The match is exact. One category label contains full-width parentheses, "场（厂）内机动车辆", and the same text typed with ASCII parentheses is treated as unknown. I do not want fuzzy matching in a data model, because it could select a code the user did not choose. The better answer is to let forms offer the very strings the setters accept, which is why categoryLabels and statusLabels belong to this feature. Both are built from the maps, and mapOf keeps insertion order, so they come out in code order.

Notification counts also matter. If setCategoryStr changed the code and then notified by itself as well, one call would fire BR.categoryStr twice. I route everything through the category setter, which always notifies, including when codeForLabel hands back the unchanged code. One call to the label setter therefore still sends one notification, as it does now. A caller that assigns the code and then calls the label setter gets two notifications instead of one, which only repeats a read of the same label.

Callers that already do both steps keep their result as long as the label they pass belongs to the code they assign. If some caller passes a known label that contradicts the code, the label now wins where it used to be ignored. That is the requested behaviour, but the places that call the two label setters should be checked for such a mismatch before release.

I leave the private string fields and their assignments in the setters as they are. They look redundant, but their declarations probably carry the binding and serialization annotations, and removing them could affect generated binding constants or serialized output. They play no part in this feature. The maps and label lists live in the companion object, so they are not part of any record's instance state.

The comments need attention too. The setter comments say that category has no notifying setter and that calling the label setter is what refreshes the views, and both claims become false. I rewrite them to describe selection by label and the handling of unknown text. The header comment gains the two-way link between code and label. The range comments inside the getters remain correct and stay.

Tests should pin the pairs first: for every code from 1 to 8 and from 1 to 10, writing the label that the getter returns into a fresh object must select that same code. They should check that an empty or unknown label keeps the current code, and that codes outside the ranges still read as an empty string. With a property-changed callback attached, assigning a code and writing a label should each produce exactly one notification for the matching label. Finally, categoryLabels should hold eight entries starting with "电梯", and statusLabels ten entries ending with "注销".

@@ -1,8 +1,9 @@
 /*
  * Holds one special-equipment record as a data-binding model. Each private text field is written
  * through a setter that fires its BR notification, so bound views refresh. The category and status
- * labels are recomputed from the numeric codes on every read. equals and hashCode cover the same
- * fields and leave out id, createUserType and both labels.
+ * labels are recomputed from the numeric codes on every read; assigning a code refreshes the bound
+ * label, and writing a known label selects its code. equals and hashCode cover the same fields and
+ * leave out id, createUserType and both labels.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -15,8 +16,24 @@
 class SpecialTypeVo : BaseObservable() {
     var id = 0
     var equipmentId = 0
+    /**
+     * Numeric category code; 0 means that none is chosen. Assigning it also refreshes views bound
+     * to categoryStr, because that label is derived from this code.
+     */
     var category = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.categoryStr)
+        }
+    /**
+     * Numeric status code; 0 means that none is chosen. Assigning it also refreshes views bound to
+     * statusStr, because that label is derived from this code.
+     */
     var status = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.statusStr)
+        }
     /**
      * Evaluated once when the object is constructed, so a later change to CollectSdk.mRole does
      * not alter existing instances; any role other than exactly "company" yields 0.
@@ -65,54 +82,33 @@
     fun getCategoryStr(): String {
         // Example: category 3 returns the third label; 0, negative values or anything above 8
         // return an empty string.
-        return when (category) {
-            1 -> "电梯"
-            2 -> "起重机械"
-            3 -> "客运索道"
-            4 -> "游乐设施"
-            5 -> "场（厂）内机动车辆"
-            6 -> "锅炉"
-            7 -> "压力容器"
-            8 -> "压力管道"
-            else -> ""
-        }
-    }
-
-    /**
-     * category has no notifying setter, so views bound to categoryStr refresh only when this is
-     * called; the argument is stored, but the getter still recomputes the label from category.
+        return CATEGORIES[category] ?: ""
+    }
+
+    /**
+     * Selects the category whose label is exactly categoryStr. An empty or unknown label leaves
+     * category as it is, so the getter keeps returning the label of the current code. Bound views
+     * are notified once in either case, by the category setter.
      */
     fun setCategoryStr(categoryStr: String) {
         this.categoryStr = categoryStr
-        notifyPropertyChanged(BR.categoryStr)
+        category = codeForLabel(CATEGORIES, categoryStr, category)
     }
 
     // Derived from status; the stored value is not read back
     fun getStatusStr(): String {
         // Codes 1 to 10 each map to one fixed label; status 0 or 11, for example, returns an empty
         // string.
-        return when (status) {
-            1 -> "首次启用"
-            2 -> "停用后启用"
-            3 -> "改造"
-            4 -> "使用单位更名"
-            5 -> "使用地址变更"
-            6 -> "过户"
-            7 -> "移装"
-            8 -> "达到设计使用年限"
-            9 -> "报停"
-            10 -> "注销"
-            else -> ""
-        }
-    }
-
-    /**
-     * As with setCategoryStr, calling this is what tells views to refresh after status changes,
-     * since the stored string is never read back.
+        return STATUSES[status] ?: ""
+    }
+
+    /**
+     * As with setCategoryStr, this selects the status whose label is exactly statusStr and leaves
+     * status as it is for an empty or unknown label. The status setter notifies bound views once.
      */
     fun setStatusStr(statusStr: String) {
         this.statusStr = statusStr
-        notifyPropertyChanged(BR.statusStr)
+        status = codeForLabel(STATUSES, statusStr, status)
     }
 
     fun getType(): String {
@@ -263,4 +259,52 @@
         result = 31 * result + equipmentUse.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Category codes with their labels, in code order. Both reading a label and selecting by
+         * label use this map, so the two directions cannot disagree.
+         */
+        private val CATEGORIES = mapOf(
+            1 to "电梯",
+            2 to "起重机械",
+            3 to "客运索道",
+            4 to "游乐设施",
+            5 to "场（厂）内机动车辆",
+            6 to "锅炉",
+            7 to "压力容器",
+            8 to "压力管道"
+        )
+
+        /**
+         * Status codes with their labels, in code order, used in the same two directions.
+         */
+        private val STATUSES = mapOf(
+            1 to "首次启用",
+            2 to "停用后启用",
+            3 to "改造",
+            4 to "使用单位更名",
+            5 to "使用地址变更",
+            6 to "过户",
+            7 to "移装",
+            8 to "达到设计使用年限",
+            9 to "报停",
+            10 to "注销"
+        )
+
+        /**
+         * The labels that setCategoryStr accepts, in code order, for forms that offer a choice.
+         */
+        val categoryLabels: List<String> = CATEGORIES.values.toList()
+
+        /**
+         * The labels that setStatusStr accepts, in code order, for forms that offer a choice.
+         */
+        val statusLabels: List<String> = STATUSES.values.toList()
+
+        // Returns current when no label matches, so unknown text never clears a chosen code
+        private fun codeForLabel(labels: Map<Int, String>, label: String, current: Int): Int {
+            return labels.entries.firstOrNull { it.value == label }?.key ?: current
+        }
+    }
 }
